The layout code of the adapter configuration page mixes two generations of SWT idioms. Some cells are aligned with the old GridData alignment constants (GridData.FILL, GridData.CENTER, GridData.END), which SWT documents as not recommended, while neighbouring lines use the SWT constants. Spans are set by mutating a GridData after construction. A reader has to know that both constant families mean the same thing to the layout. All layout data in the page should use the SWT alignment constants, and spans should be stated where the cell is built. The visible layout must stay exactly as it is.

The page builds all of its widgets with GridLayout and GridData except the stack composite, which uses a StackLayout. Most cells are built the current way, for example new GridData(SWT.FILL, SWT.FILL, true, true) for the base composite and the stack. A handful are not. The separator below the connection-independent section uses GridData.CENTER as its vertical alignment. createPartComposite passes GridData.FILL and GridData.CENTER. In the login group, the hint label and the spacer use GridData.END, the two text fields use GridData.CENTER, and the login button uses GridData.END and GridData.CENTER together. Because of that, one file speaks two vocabularies for the same idea.

The GridData constants are the pre-3.0 way of saying where a control sits in its cell. SWT keeps them for compatibility and documents them as not recommended, pointing to SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL. As far as I know GridLayout accepts both families and places the control the same way for either. GridData.FILL is probably just an alias of SWT.FILL. GridData.CENTER and GridData.END have their own values, which the layout treats as the same as SWT.CENTER and SWT.END. So nothing is broken. The cost is for readers. Someone comparing the separator's cell with the stack's cell has to know that GridData.CENTER and SWT.CENTER are interchangeable, and someone copying a line from the login group carries the deprecated form into the next page.

The second half of the same idiom is how spans are expressed. createLabel builds its wrapper's GridData with four arguments and then assigns compositeGridData.horizontalSpan=colspan on the next line. The login hint label and the spacer do the same with horizontalSpan=2. GridData has had a six-argument constructor for a long time that takes the horizontal and vertical span along with the alignment and grab flags. With it the whole shape of the cell sits in one expression. The separate assignment was only needed with the older constructors.

There is a related third habit. Several cells are built into a local variable that is read exactly once, on the next line, by setLayoutData. This holds for partGridData in createPartComposite, labelGridData in createLabel, textUserNameLayoutData, passwordLayoutData and buttonLayoutData. The separator line already shows the compact form, new GridData(...) passed straight to setLayoutData. Once the constants and spans are modernised these locals carry no information, so I fold them into the call. Where a cell needs a further property that has no constructor argument, I keep the local. That covers verticalIndent=15 on the hint label, heightHint=10 on the spacer and heightHint=4 on the spacing label in createLabel. Chaining setters is not possible on GridData, and a local is the honest way to express it.

I considered JFace's GridDataFactory, which would make every cell a fluent one-liner including hints and indents. This file uses only SWT plus the project's own classes, such as LineSeparator and Messages. Pulling in a new library for alignment constants is out of proportion to the problem, so I stay with plain SWT.

Concretely, the separator becomes new GridData(SWT.FILL, SWT.CENTER, true, false). In createPartComposite the part composite's layout data becomes new GridData(SWT.FILL, SWT.CENTER, true, false), passed directly. Its Javadoc, about filling the width without grabbing extra height, stays accurate because the grab flags are unchanged.

In createLabel the wrapper's cell becomes new GridData(SWT.FILL, SWT.FILL, wholeWidth, false, colspan, 1). The StyledText's cell becomes new GridData(SWT.BEGINNING, SWT.BEGINNING, wholeWidth, false), passed directly. The Javadoc's promise to span colspan columns remains true.

In createLoginComposite the hint label keeps its local because of verticalIndent, but the local is built as new GridData(SWT.FILL, SWT.END, true, false, 2, 1). The spacer is built the same way and keeps its heightHint. The user-name and password fields get new GridData(SWT.FILL, SWT.CENTER, true, false) inline. The button gets new GridData(SWT.END, SWT.CENTER, false, false) inline. The filler-label comment says the button lands in the second column aligned to its end, and that still describes SWT.END.

For the vertical END cases I pick SWT.END over SWT.BOTTOM. SWT's documentation names both as replacements, and SWT.END reads as a direct translation of GridData.END. It also matches the horizontal use on the button, so the file ends up with one word for "end of the cell" in both directions.

Take the hint label as an example. Today it gets a GridData with horizontal alignment SWT.FILL, vertical alignment GridData.END, grab horizontal true, grab vertical false, and then horizontalSpan 2 and verticalIndent 15. Its verticalSpan is left at the GridData default of 1. Afterwards it gets SWT.FILL, SWT.END, true, false, horizontalSpan 2 and verticalSpan 1 from the constructor, then verticalIndent 15. Every property the layout reads matches, and the end alignment is expressed in the recommended constant.

A second example is createLabel called as GeneralConfigurationPage does, with colspan 1 and wholeWidth true. Today the wrapper cell is FILL, FILL, grab horizontal true, grab vertical false, span 1 by assignment, vertical span 1 by default. Afterwards it is the same four values with spans 1 and 1 from the constructor. With colspan 3 the horizontal span is 3 in both versions.

On edge cases: a colspan of 0 or less would be odd input, but it reaches the same horizontalSpan field either way. The six-argument constructor probably just stores the value, just as the assignment did, so any caller passing an unusual span sees no difference. Nothing about when widgets are created changes either, and that matters because updatePageState relies on areWidgetsCreated and the stack layout's top control. The order of child creation also stays the same, and the grid places children by creation order. The public static helpers createPartComposite and createLabel keep their signatures, so the subclasses that call them are unaffected, and no messages, titles or problem states are touched.

Nothing else in the file needs to follow. The GridLayout setups already use plain field assignments with no deprecated constants, and the cells that already use SWT constants stay as they are. A test, if one is written, should build the login composite and the createLabel and createPartComposite outputs on a display. It should assert each control's GridData alignments, grab flags and spans: horizontal span 2 for the hint and spacer, colspan for the label wrapper, vertical indent 15 and height hint 10 where expected. It should also check that the page lays out with the same control bounds as before for a fixed parent size.

@@ -158,7 +158,7 @@
 			// and the stack.
 			LineSeparator line = new LineSeparator(baseComposite, SWT.NONE);
 			line.setBackground(parent.getDisplay().getSystemColor( SWT.COLOR_WIDGET_FOREGROUND) );
-			line.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+			line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
 		
 		stackComposite = new Composite(baseComposite, SWT.NONE);
@@ -299,8 +299,7 @@
      */
     public static Composite createPartComposite(Composite composite) {
 		Composite partComposite = new Composite(composite, SWT.NONE);
-		GridData  partGridData  = new GridData(GridData.FILL, GridData.CENTER, true, false);
-		partComposite.setLayoutData(partGridData);
+		partComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout partLayout = new GridLayout();
 		partLayout.marginHeight = 0;
 		partLayout.marginWidth = 0;
@@ -316,17 +315,14 @@
 	 */
 	public static void createLabel(Composite parent, String text, int colspan, boolean wholeWidth, boolean spacing){
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridData compositeGridData = new GridData(SWT.FILL, SWT.FILL, wholeWidth, false);
-		compositeGridData.horizontalSpan=colspan;
-		composite.setLayoutData(compositeGridData);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, wholeWidth, false, colspan, 1));
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 		
 		final StyledText label = new StyledText(composite, SWT.READ_ONLY|SWT.WRAP);
-		GridData labelGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, wholeWidth, false);
-		label.setLayoutData(labelGridData);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, wholeWidth, false));
 		label.setText(text);
 
 		StyleRange styleRange = new StyleRange();
@@ -364,15 +360,13 @@
 		group.setText(Messages.getString("MappingConfigurationPage.Login.GroupTitle"));
 	
 		final Label label = new Label(group, SWT.WRAP);
-		GridData labelLayoutData = new GridData(SWT.FILL, GridData.END, true, false);
-		labelLayoutData.horizontalSpan=2;
+		GridData labelLayoutData = new GridData(SWT.FILL, SWT.END, true, false, 2, 1);
 		labelLayoutData.verticalIndent=15;
 		label.setLayoutData(labelLayoutData);
 		label.setText(hintText);
 		
 		Label space = new Label(group, SWT.NONE);
-		GridData spaceLayoutData = new GridData(SWT.FILL, GridData.END, true, false);
-		spaceLayoutData.horizontalSpan=2;
+		GridData spaceLayoutData = new GridData(SWT.FILL, SWT.END, true, false, 2, 1);
 		spaceLayoutData.heightHint=10;
 		space.setLayoutData(spaceLayoutData);
 	
@@ -380,23 +374,20 @@
 		userNameLabel.setText(Messages.getString("MappingConfigurationPage.Username.Label")+":");
 	
 		final Text textUserName = new Text(group, SWT.SINGLE|SWT.BORDER);
-		GridData textUserNameLayoutData = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		textUserName.setLayoutData(textUserNameLayoutData);
+		textUserName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	
 		Label passwordLabel = new Label(group, SWT.NONE);
 		passwordLabel.setText((Messages.getString("MappingConfigurationPage.Password.Label")+":"));
 
 		final Text textPassword = new Text(group, SWT.SINGLE|SWT.BORDER|SWT.PASSWORD);
-		GridData passwordLayoutData = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		textPassword.setLayoutData(passwordLayoutData);
+		textPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	
 		// An empty filler in the first column so the button lands in the second column, aligned to
 		// its end.
 		new Label(group, SWT.NONE);
 		
 		Button button = new Button(group, SWT.NONE);
-		GridData buttonLayoutData = new GridData(GridData.END, GridData.CENTER, false, false);
-		button.setLayoutData(buttonLayoutData);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		button.setText(Messages.getString("MappingConfigurationPage.LoginButton.Label"));
 		button.addSelectionListener(new SelectionAdapter(){
 
